The priority executor's queue ordering is written in pre-Java-8 style. The two comparators are raw types, wrapped in casts, and each only compiles because of an unchecked cast where the queue is built. They also order tasks by subtracting one value from another. For extreme priorities, or for sequence stamps far enough apart, that subtraction can overflow and flip the order. The FIFO and LIFO versions are near-copies of each other, and the thread factory is a full anonymous class.

The ordering should be type-safe and free of overflow, with one shared rule for the two tie-break directions. Thread names and normal task order must stay as they are.

The queue decides the order of waiting tasks with one of two static comparators, `fifoComparator` or `lifoComparator`. Both are declared as raw `Comparator` fields, and each is initialised by a lambda cast to `Comparator<Runnable>`. Because the fields are raw, the constructor that builds the `PriorityBlockingQueue` has to cast the chosen one back with `(Comparator<? super Runnable>)`. That is two casts around something that could simply be typed from the start, and the raw types hide any mistake in the lambda's parameter types from the compiler.

Inside each lambda the comparison is done by subtraction. For priorities it is `p1.priority - p2.priority`. For the tie-break it is `(int) (p1.sequence - p2.sequence)`, or the reverse for LIFO. This is the classic pre-`Integer.compare` idiom, and it is only right while the difference fits in an int.

Take priorities first. With `Integer.MAX_VALUE` for p1 and -1 for p2, the subtraction wraps around to `Integer.MIN_VALUE`, which is negative. The queue then treats the `MAX_VALUE` task as smaller and runs it first, the opposite of the documented "lower number runs earlier". `Integer.compare(Integer.MAX_VALUE, -1)` gives 1, and the -1 task goes first as intended. Priorities that small or large are not the usual case, but nothing in the class rejects them.

The sequence tie-break is worse in principle. `sequence` holds a long taken from the shared static `AtomicLong`, and the long difference is truncated to int. Take stamps 0 and 3000000000 at equal priority. The long difference is -3000000000, and the cast to int turns it into 1294967296, which is positive. FIFO would then run the later task first. For stamps 0 and 4294967296 the truncated result is exactly 0, so the two tasks tie. Since the counter is shared by every executor in the process, gaps like that need billions of tasks and are unlikely in practice. Still, the idiom is fragile, and `Long.compare` says what is meant without the hazard.

The two lambdas are also the same code twice, differing only in which operand comes first in the tie-break. I want one static method that takes both runnables and a flag for the direction. It returns 0 unless both are `PriorityRunnable`, compares priority with `Integer.compare`, and on a tie compares the stamps with `Long.compare` in FIFO or LIFO order. The two fields then become typed `Comparator<Runnable>` lambdas that call it with `true` or `false`. The field names stay, so nothing else in the class has to learn a new shape, and the constructor can pass `isFifo ? fifoComparator : lifoComparator` straight into a diamond `new PriorityBlockingQueue<>(10, ...)` with no cast.

The code suggests another route: build the comparators with `Comparator.comparingInt(...).thenComparingLong(...)`, and use `.reversed()` on the sequence key for LIFO. I am not taking it. Those builders work on `PriorityRunnable`, but the queue holds `Runnable`, and the rule that anything other than a `PriorityRunnable` compares as equal has to stay. `super.submit` queues plain `FutureTask`s, and the comment in `submit` relies on that equal-to-everything treatment. Wrapping a key-extractor chain in an instanceof guard would be longer and less direct than a small method. A careless `.reversed()` on the whole chain would also invert the priority order, not just the tie-break.

On the first point I am also deliberately not touching what happens when one side is not a `PriorityRunnable`. Returning 0 there makes the comparator non-transitive when both kinds sit in the same queue. Changing that would change which task runs next for mixed queues, which callers could notice, and it is a separate question from the idiom.

The thread factory is the same kind of leftover. It is an anonymous `ThreadFactory` holding its own `AtomicInteger` field, and `newThread` is its only method. I can make it a lambda if the counter moves to a static field of the executor. The factory is itself a single static instance, so one counter per factory and one static counter are the same thing, and names still run Thread#1, Thread#2 and so on across executors, as its comment says. The counter has to be declared above the factory. It is only read when a thread is created, but javac can reject a forward reference by simple name inside a field initialiser, so declaring it first avoids the question.

The comment above the comparators explains the ordering with the subtraction example "1 - 5 = -4". After the change that would describe code that no longer exists, so I am rewriting it in terms of `Integer.compare(1, 5)` giving -1, with the same conclusion that 1 goes first. The LIFO comment with sequences 7 and 9 moves into the shared method as a general sentence about which stamp goes first in each direction. The constructor comment about the pool size, keep-alive and unbounded queue is untouched and stays true.

For normal inputs the results keep the same sign. `Integer.compare` and `Long.compare` return -1, 0 or 1 rather than the raw difference. `PriorityBlockingQueue` only looks at the sign, so the order of any set of tasks whose differences fit in an int is unchanged. Take priorities 3 and 3 with stamps 7 and 9 under FIFO. Today the result is 7 - 9 = -2, and afterwards it is `Long.compare(7, 9)` = -1; the task stamped 7 runs first either way. Under LIFO, today gives 9 - 7 = 2, afterwards `Long.compare(9, 7)` = 1, and the task stamped 9 is first in both.

One assumption needs stating. `priority` must be an int-compatible field, since the current subtraction assigns into an int without a cast, and `sequence` must be a long, since it takes `getAndIncrement()` directly and is truncated with `(int)`. Under those types `Integer.compare` and `Long.compare` accept the fields as they are. `PriorityRunnable` itself needs no change. The six-argument constructor still accepts any `BlockingQueue<Runnable>`, and the two-argument one still hands the shared `threadFactory` through.

Callers see nothing new. The existing manager builds the executor with `new PriorityExecutor(isFifo)` and calls `submit`, and the existing test builds `new PriorityExecutor(1, true)` and uses `execute` and `submit`. All of those signatures and their return values are untouched. Only the comparator values in overflow cases differ, and those now match the documented order.

A test should hold one worker busy with a blocking task on a pool of size 1, as the existing test does. It should then queue several `PriorityRunnable`s and record the order they run in. It should check that lower priority numbers run first, that equal priorities run in submission order for FIFO and in reverse order for LIFO, and that a task with priority `Integer.MAX_VALUE` runs after one with a negative priority. Under the subtraction that last case comes out the wrong way round, so it pins the fix. The stamp overflow is impractical to reach through the shared counter in a test, so the comparators' behaviour on large stamps is best covered by reasoning rather than a run.

@@ -27,48 +27,43 @@
      */
     private static final AtomicLong sequenceNumber = new AtomicLong(0);
     /**
+     * Numbers the threads made by threadFactory. Static like the factory itself, and declared
+     * first so the factory's lambda can refer to it.
+     */
+    private static final AtomicInteger threadNumber = new AtomicInteger(1);
+    /**
      * Shared by all instances, so thread names keep counting Thread#1, Thread#2 and so on across
      * executors.
      */
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "Thread#" + threadNumber.getAndIncrement());
-        }
-    };
+    private static final ThreadFactory threadFactory =
+            r -> new Thread(r, "Thread#" + threadNumber.getAndIncrement());
     /**
      * PriorityBlockingQueue takes the smallest element first, so a lower priority number runs
-     * earlier: priorities 1 and 5 give 1 - 5 = -4, and 1 goes first. If either task is not a
-     * PriorityRunnable the result is 0, which leaves their order to the queue.
+     * earlier: priorities 1 and 5 give Integer.compare(1, 5) = -1, and 1 goes first. If either
+     * task is not a PriorityRunnable the result is 0, which leaves their order to the queue.
      */
-    private static final Comparator fifoComparator = (Comparator<Runnable>) (o1, o2) -> {
-        int result = 0;
-        if ((o1 instanceof PriorityRunnable) && (o2 instanceof PriorityRunnable)) {
-            PriorityRunnable p1 = (PriorityRunnable) o1;
-            PriorityRunnable p2 = (PriorityRunnable) o2;
-            result = p1.priority - p2.priority;
-            if (result == 0) {//if equal set the first one as prior(FIFO)
-                result = (int) (p1.sequence - p2.sequence);
-            }
+    private static final Comparator<Runnable> fifoComparator = (o1, o2) -> comparePriority(o1, o2, true);
+    private static final Comparator<Runnable> lifoComparator = (o1, o2) -> comparePriority(o1, o2, false);
+
+    /**
+     * Orders two tasks by priority, then by sequence stamp: the earlier stamp first when isFifo,
+     * the later one first otherwise. Integer.compare and Long.compare are used instead of
+     * subtraction, so widely separated values cannot overflow and flip the order.
+     */
+    private static int comparePriority(Runnable o1, Runnable o2, boolean isFifo) {
+        if (!(o1 instanceof PriorityRunnable) || !(o2 instanceof PriorityRunnable)) {
+            return 0;
+        }
+        PriorityRunnable p1 = (PriorityRunnable) o1;
+        PriorityRunnable p2 = (PriorityRunnable) o2;
+        int result = Integer.compare(p1.priority, p2.priority);
+        if (result == 0) {
+            // Equal priority: FIFO runs the earlier stamp first, LIFO the later one; for sequences
+            // 7 and 9, LIFO gives Long.compare(9, 7) = 1 and places 9 first.
+            result = isFifo ? Long.compare(p1.sequence, p2.sequence) : Long.compare(p2.sequence, p1.sequence);
         }
         return result;
-    };
-    private static final Comparator lifoComparator = (Comparator<Runnable>) (o1, o2) -> {
-        int result = 0;
-        if ((o1 instanceof PriorityRunnable) && (o2 instanceof PriorityRunnable)) {
-            PriorityRunnable p1 = (PriorityRunnable) o1;
-            PriorityRunnable p2 = (PriorityRunnable) o2;
-            result = p1.priority - p2.priority;
-            if (result == 0) {//if equal set the last one as prior(LIFO)
-                // For sequences 7 and 9 at equal priority, 9 - 7 = 2 places the later task, 9,
-                // first.
-                result = (int) (p2.sequence - p1.sequence);
-            }
-        }
-        return result;
-    };
+    }
 
     public PriorityExecutor(boolean isFifo){
         this(5,isFifo);
@@ -79,7 +74,7 @@
         // ThreadPoolExecutor throw IllegalArgumentException. PriorityBlockingQueue is unbounded
         // and 10 is only its starting capacity, so offers never fail and the pool does not grow
         // past poolSize.
-        this(poolSize, 10, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10, (Comparator<? super Runnable>) (isFifo ? fifoComparator : lifoComparator)), threadFactory);
+        this(poolSize, 10, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<>(10, isFifo ? fifoComparator : lifoComparator), threadFactory);
     }
 
     public PriorityExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
